When someone edits an existing skill, the saved avatar and the saved voice recording load in the background. If the user has already chosen a new photo or made a new recording, the saved version still replaces it when it arrives, so the old content can be submitted without any warning. Whatever the user has picked should stay on screen and in the form.

The prefill treats its own results as always the newest. When the thumbnail arrives, onResourceReady puts it into headImage and overwrites imageBytes without looking at what is there. The other three target callbacks set the default face just as blindly, so even a failed load wipes a chosen photo off the screen. The audio side has the same flaw: onResponse assigns audioFile as soon as the download is cached, then the posted handler points audioDialog at that file. Both loads take as long as the network does, and the user is free to pick or record meanwhile.

For the avatar, the obvious test is whether imageBytes is still null, but that is wrong for onLoadCleared. Once the thumbnail has loaded, imageBytes is filled, so a null test would stop the view from returning to the default face and leave it holding a bitmap that Glide may have reclaimed. Instead the target remembers the array it stored itself, in loadedBytes, and compares references. If imageBytes is a different array from loadedBytes, someone else supplied the avatar and the target keeps its hands off. Before anything happens both are null, so a normal prefill behaves as it does now. This also covers a photo picked before the prefill even starts, and needs no flag set from the photo picking code.

For the recording, audioFile being null is enough, because nothing in the prefill has to be undone later. The first check stands before the cache lookup, so a recording made earlier skips the saved one altogether. The second has to run when the download finishes, and I want it inside the posted handler, next to the assignment. Recorder results probably reach audioFile on the main thread too, which I still have to confirm; if so, check and assignment cannot interleave with a new recording. The downloaded file is still written to the cache, it just isn't adopted.

Take a user whose cropped photo gives array A while the thumbnail, which encodes to B, is still loading. At present imageBytes ends as B and the view shows the old picture; with the comparison, A differs from the null loadedBytes, so A stays in both. If B arrives first, both fields refer to B, and a later clear shows the default face as today. Likewise, with audioFile pointing at new.amr when the download completes, the present code swaps in the cached file, whereas the handler now returns early and new.amr remains.

A test should pin down the order of events: photo first and thumbnail second, photo first and load failure second, and a recording made before the download completes. It should also cover the untouched case, where the saved avatar and recording must still fill the form, and a clear after a successful load. One thing I leave alone is a recording still in progress when the download lands: audioFile is probably still null then, so the saved path is set as it is now.

@@ -216,42 +216,63 @@
         }
 
         // Loads the saved thumbnail as a bitmap and shows the default face while it loads, or when
-        // it is cleared or fails.
+        // it is cleared or fails. A photo the user has picked is never replaced.
         Glide.with(context).load("" + skill.getThumb()).asBitmap().into(new SimpleTarget<Bitmap>() {
-
+            /**
+             * The array this target stored in imageBytes, or null before the thumbnail is loaded.
+             */
+            private byte[] loadedBytes;
+
+            /**
+             * Compares references: any other array in imageBytes comes from a picked photo.
+             */
+            private boolean isAvatarReplaced() {
+                return imageBytes != loadedBytes;
+            }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                headImage.setImageResource(R.drawable.default_face_man);
+                if (!isAvatarReplaced()) {
+                    headImage.setImageResource(R.drawable.default_face_man);
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isAvatarReplaced()) {
+                    return;
+                }
                 headImage.setImageBitmap(resource);
                 // Re-encoding the downloaded bitmap fills imageBytes, so an edit can be submitted
                 // without picking a new photo.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                imageBytes = baos.toByteArray();
+                loadedBytes = baos.toByteArray();
+                imageBytes = loadedBytes;
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                headImage.setImageResource(R.drawable.default_face_man);
+                if (!isAvatarReplaced()) {
+                    headImage.setImageResource(R.drawable.default_face_man);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                headImage.setImageResource(R.drawable.default_face_man);
+                if (!isAvatarReplaced()) {
+                    headImage.setImageResource(R.drawable.default_face_man);
+                }
             }
         });
 
-        // An empty audio URL means there is no saved recording. Otherwise the file is taken from
-        // the cache, or downloaded into it first.
-        if (!skill.getAudio().equals("")) {
+        // An empty audio URL means there is no saved recording, and a recording the user has
+        // already made takes precedence. Otherwise the file is taken from the cache, or downloaded
+        // into it first.
+        if (!skill.getAudio().equals("") && audioFile == null) {
             CacheManager cacheManager = new CacheManager(context);
             if (cacheManager.getCacheFileUri(skill.getAudio()) == null) {
 
@@ -267,13 +288,18 @@
                         @Override
                         public void onResponse(Response response) throws IOException {
                             cacheManager.saveToCache(skill.getAudio(), response.body().bytes());
-                            audioFile = cacheManager.getCacheFile(skill.getAudio());
+                            final File savedAudio = cacheManager.getCacheFile(skill.getAudio());
                             // The view changes are posted to the main looper so they run on the
                             // main thread rather than in the network callback; the message number
                             // is ignored.
                             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
+                                    // A recording made during the download is kept.
+                                    if (audioFile != null) {
+                                        return true;
+                                    }
+                                    audioFile = savedAudio;
                                     audioDialog.setRecordPath(audioFile.getPath());
                                     checkVoiceView.setVisibility(View.VISIBLE);
                                     voiceButton.setVisibility(View.GONE);
